The launch detection in the activity lifecycle tracker guesses at activity recreation by comparing screen orientations, and the guess is wrong both ways. If a user leaves the app in portrait, turns the device on the home screen and comes back in landscape, the return is not logged as a launch. A locale or night-mode change inside the app logs a launch although nobody left. During any recreation the app also briefly reports being in the background. Launches should be logged only when the user really comes back, whatever configuration changed, and the foreground state should not flicker during a recreation.

Today the tracker counts started activities and treats a start that raises the count from zero as a launch. The exception is a start whose orientation differs from `lastOrientation`, the value recorded in `onActivityResumed`, as long as that value is not `ORIENTATION_UNDEFINED`. The idea is that a rotation stops the old activity, which drops the count to zero, and then starts a new activity in the other orientation. Without some exception that would look like a fresh launch.

The flaw is that orientation stands in for the real question, which is whether the activity that just stopped is being recreated. The two only line up in the plain rotate-while-visible case. Suppose the user leaves in portrait. `lastOrientation` is portrait, the stop takes the count to 0, and the user rotates on the home screen and returns. `onActivityStarted` then sees landscape, so `rotated` is true and `maybeSendLaunchEvent` is skipped. A real return to the app is never logged. The opposite case is a night-mode or locale switch while the app is in front. The old activity stops with the count at 0 and the new one starts in the same orientation, so `rotated` is false and a LAUNCH event goes out for a user who never left.

The second symptom comes from `onActivityStopped`. It always writes `startedCount > 0` into the viewer info, and `isInBackground` returns `startedCount <= 0`. In the gap between the old activity's stop and the new activity's start, both report background even on a plain rotation. `MessagingCore` exposes `isInBackground()` through its tracker instance, so anything that checks it in that window gets a wrong answer.

Android already answers the real question. `Activity.isChangingConfigurations()` is true while an activity is being torn down to be recreated for a new configuration, and it already holds during `onStop` in that case. That covers every kind of configuration change, not only orientation. The method exists since API 11, and the class is already marked `@TargetApi(ICE_CREAM_SANDWICH)`, so it needs no version check. I prefer it to extending the orientation comparison, for example by also recording locale or UI mode. Any such list would be incomplete, and it would still misread the return-after-rotating-on-the-home-screen case. Remembering the whole `Configuration` and comparing it in `onActivityStarted` has the same problem: a config change that happens while the app is away still looks like a recreation on return.

So the plan is to drop `lastOrientation` and `getOrientation` altogether and add a boolean `recreationPending`. It is set in `onActivityStopped` when the count has fallen to zero or below and the stopping activity reports `isChangingConfigurations()`. Any other stop sets it to false. `onActivityStarted` reads it into a local, clears it, and skips the launch only when it was set. Clearing it on every start keeps it one-shot: the very next start after a recreating stop is the recreated activity, and nothing later can inherit the flag. `onActivityResumed` then has nothing left to do and becomes empty like the other unused callbacks. The `Configuration` import goes away with the last use of `ORIENTATION_UNDEFINED`.

For the foreground state, `onActivityStopped` now writes `startedCount > 0 || recreationPending`, and `isInBackground` returns `startedCount <= 0 && !recreationPending`. During a recreation the viewer info therefore stays in the foreground, and `isInBackground()` stays false. This is the one change a caller of `isInBackground()` can notice: it no longer reports background in the middle of a rotation. `onActivityStarted` keeps writing `startedCount > 0`, which is true after the increment. The constructor still seeds `startedCount` from `isInForeground()` and now starts with `recreationPending` false, so a freshly built tracker treats its first start from zero as a launch, as it did before with the undefined orientation.

Here are the examples under the new lines. Take a rotation while visible, from portrait to landscape. The stop drops the count to 0 with `isChangingConfigurations()` true, so `recreationPending` is true and `setInForeground(true)` is called. The start reads `recreated` as true, sends no launch, clears the flag and raises the count to 1. Before, this case also sent no launch, but it wrote false to the viewer info in between. Now take leaving in portrait, rotating on the home screen and returning. The stop on leaving had `isChangingConfigurations()` false, so the flag is false. The start from 0 sends a launch, where the present lines send none. A night-mode switch in front now sends no launch, where today it sends one.

Several edge cases need checking. With several activities on the stack, a recreating stop that leaves the count at 1 or more does not set the flag. That is harmless, because the next start is not from zero and cannot be a launch anyway. A stop that merely finishes an activity while another is recreated follows the same rule, since only the stop that takes the count to zero decides. If a configuration change reaches an activity that is already stopped, the platform recreates it when it becomes visible again. That activity's earlier stop had the flag false, so its return still counts as a launch, which is what a user coming back should produce. A paused core is still only resumed through `maybeSendLaunchEvent`, and that path is unchanged.

One residual risk is the process dying between the recreating stop and the new start. The stored foreground flag would then stay true, and a new tracker would seed `startedCount` at 1. That window is the length of a single relaunch, and the same seeding issue already exists if the process dies while an activity is visible, so I accept it.

The header comment and the field documentation describe the orientation rule and the rotation example. Both become false, so they are rewritten to describe recreation for a configuration change and the foreground state held during it. The Japanese comment in `onActivityStarted` is updated to say "not a recreation from a configuration change" instead of "not a rotation".

A test with mocked activities should pin down several things. A stop with `isChangingConfigurations()` true followed by a start sends no launch and keeps `isInBackground()` false in between. A plain stop and start sends exactly one launch regardless of orientation. A recreating stop that leaves the count above zero sets nothing. And after a recreation, a later ordinary stop and start from zero is again a launch, which shows the flag does not linger.

@@ -1,9 +1,10 @@
 /*
  * Counts activities that are started but not yet stopped, to tell whether the app is in the
  * foreground, and copies that result into the stored viewer info. A start that raises the count
- * from zero counts as an app launch. It does not when the orientation differs from the one last
- * seen in onActivityResumed, because that start is an activity being recreated for rotation. A
- * launch either resumes a paused messaging core or, in the background, registers if needed and
+ * from zero counts as an app launch, unless the last activity stopped only because it is being
+ * recreated for a configuration change, such as a rotation, a locale change or a switch to night
+ * mode. While such a recreation is pending the app is still treated as being in the foreground.
+ * A launch either resumes a paused messaging core or, in the background, registers if needed and
  * logs a LAUNCH event.
  */
 package jp.co.privonia.sdk.messaging;
@@ -11,7 +12,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,18 +26,17 @@
      */
     private int startedCount;
     /**
-     * Starts undefined, so the first start after construction is never taken for a rotation.
+     * Set when the count drops to zero because the stopping activity is changing configurations,
+     * and cleared by the next start. While it is set, the next start is the recreated activity and
+     * not a launch, and the app is not reported as being in the background. It starts cleared, so
+     * the first start after construction is never taken for a recreation.
      */
-    private int lastOrientation;
+    private boolean recreationPending;
 
     public AppLifecycleTracker() {
-        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+        recreationPending = false;
         UserStore viewerInfo = MessagingCore.getViewerInfo();
         startedCount = viewerInfo.isInForeground() ? 1 : 0;
-    }
-
-    private int getOrientation(Activity activity) {
-        return activity.getResources().getConfiguration().orientation;
     }
 
     private void maybeSendLaunchEvent() {
@@ -62,7 +61,7 @@
     }
 
     public boolean isInBackground() {
-        return startedCount <= 0;
+        return startedCount <= 0 && !recreationPending;
     }
 
     @Override
@@ -80,7 +79,6 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        lastOrientation = getOrientation(activity);
     }
 
     @Override
@@ -90,12 +88,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        int orientation = getOrientation(activity);
-        // Example: the app is resumed in portrait and then rotated. The old activity stops (count
-        // 0) and the new one starts in landscape, so no launch is sent.
-        boolean rotated = (lastOrientation != orientation) && (lastOrientation != Configuration.ORIENTATION_UNDEFINED);
-        if (startedCount <= 0 && !rotated) {
-            //加算前のカウントが0で、回転でない場合のみ起動とみなす。
+        // Example: the app is in front and the device is rotated. The old activity stops while
+        // changing configurations (count 0, recreation pending) and the new one starts, so no
+        // launch is sent. An activity that stopped because the user left does not set the flag,
+        // so the return is a launch even if the app comes back in another orientation.
+        boolean recreated = recreationPending;
+        recreationPending = false;
+        if (startedCount <= 0 && !recreated) {
+            //加算前のカウントが0で、構成変更による再生成でない場合のみ起動とみなす。
             maybeSendLaunchEvent();
         }
         ++startedCount;
@@ -105,6 +105,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         --startedCount;
-        MessagingCore.getViewerInfo().setInForeground(startedCount > 0);
+        // isChangingConfigurations() is already true in onStop when the activity is about to be
+        // destroyed and recreated for a new configuration.
+        recreationPending = startedCount <= 0 && activity.isChangingConfigurations();
+        MessagingCore.getViewerInfo().setInForeground(startedCount > 0 || recreationPending);
     }
 }
